The interceptor test proves that one item gets its audit stamps on save and on a single update. Several things it should pin down are left unchecked.

It does not check that the save writes exactly one row, or that the update restamps inside one UPDATE rather than with an extra statement. Date and time are checked only by length, so a stamp with a separator character can still pass. Nothing shows that each item is stamped by the user of its own operation, and that later work by another user leaves earlier rows alone.

Tighten the existing test to cover these points, and add a case with two items and two users.

Today `saveAndUpdateStampTheOperatingUser` switches statistics on, clears them and persists a new Item. It then asserts only that `getEntityUpdateCount()` is 0. That shows no UPDATE followed the save, but not that the save wrote exactly one row. A zero update count would also hold if the stamps were written by some second INSERT, or if nothing was inserted at all and the later read happened to find an older row. Asserting that `getEntityInsertCount()` is 1 alongside it makes the claim in the comment hold: the stamps go out with the INSERT itself. The comment above `setStatisticsEnabled` speaks of "the update count" and now has to say "the counts", since both are read.

The update half of the test has the mirror gap. Statistics are cleared once, before the save, and never again. After the second `persist` nothing says how many statements the update produced. An interceptor that restamps by issuing a second UPDATE of its own would pass the current test. So would one that writes the changed remark first and the audit columns in a later flush. I clear the statistics again just before the second `persist`. After it I assert an insert count of 0 and an update count of 1, with a comment that the new stamp rides on the single UPDATE for the changed remark.

The format check in `assertStamp` is the third weak spot. It asserts that `getDate()` has length 8 and `getTime()` has length 6. It then relies on the bracket `stamp(tag).compareTo(before) >= 0 && stamp(tag).compareTo(after) <= 0` to catch everything else. When the two readings fall within the same second, that bracket does rule out most non-digit strings. When they straddle a rollover, it does not. Take before as "20240105125959" and after as "20240105130000". A stamp made of date "20240105" and time "125:00" has the right lengths. It compares above before, because at the first difference ':' sorts after '9'. It compares below after, because at the first difference '2' sorts before '3'. It passes today. The comment in `assertStamp` already depends on "fixed-width digit strings", so I make that explicit. I keep the two length assertions and add `matches("[0-9]{8}")` and `matches("[0-9]{6}")`. With those, the example above fails on the time, at an assertion that points at the format rather than at the bracket.

The largest gap is that the test only ever has one item. Every assertion is about "the" item, so nothing shows that stamps belong to the entity being written rather than to whatever the context held last. I add a second test, `eachSaveStampsTheUserOfItsOwnContext`. Alice (7) saves an apple, and then carol (9) saves a pear. With statistics cleared just before the pear is saved, the counts must be one insert and no update, so saving the pear does not touch the apple's row. Reading both back in fresh sessions through `readBack`, the apple must carry alice in created and in updated, bracketed by its own readings. The pear must carry carol the same way. On both, updated must still equal created, as the first test asserts for a fresh save.

The new test then has carol change the apple's remark and persist it again. The counts must be exactly one UPDATE. The apple's created must equal what was read after its save, while its updated now carries "9" and "carol", bracketed by readings taken around that persist. The pear's updated tag, read back once more, must equal what it was before. So carol's update of one row does not restamp the other.

I leave out the `Thread.sleep(1100)` that the first test uses. That sleep exists there only so that the later stamp compares strictly greater than the earlier one at second resolution. The new test never compares the two apple stamps with each other. It checks the user and the bracket, and that created stayed put, and none of these needs time to pass.

I considered pulling the enable, clear and count pattern into a helper, because it now appears several times. But each use differs slightly: enabling happens once per test, and the expected pair differs between save and update. Inline `clear()` calls with a short comment next to the two `assertEquals` lines read more plainly. They also match how the first test already works. The Statistics object comes from `sessionFactory.getStatistics()` the same way in both tests, so nothing new is called.

The second test uses only what the file already relies on: `operatedBy`, `readBack`, `assertStamp`, `now`, the `Item(String, …)` constructor with null as its second argument, `setRemark`, `getId`, and `AuditTag` equality through `assertEquals`. The `@After` reset sets the context to null. The first test already starts by calling `ExecutionContext.getContext()` after such a reset, so the new test can do the same.

One assumption I cannot settle from here: whether `itemDao.persist` flushes within its own transaction, so that saving the pear could also flush a dirty apple. The first test's existing assertion that a save yields no UPDATE suggests each persist writes only its own entity. The new counts build on that. If the apple were flushed again, the new test would report it as an unexpected UPDATE, which is exactly what it is meant to catch.

The header comment describes what the file checks, and I extend it by one sentence. It now says that the stamps must be all digits, that save and update each go out as a single statement, and that a second item saved and then updated by another user shows each row carrying its own user. Nothing existing is loosened. Every assertion in `saveAndUpdateStampTheOperatingUser` and `assertStamp` stays as it is, and the new lines only add conditions.

In summary, the first test now pins the statement counts for both the save and the update. `assertStamp` rejects non-digit stamps outright. The new test ties each stamp to the operation that wrote it and shows that other rows stay untouched.

@@ -2,7 +2,9 @@
  * Checks that saving and then updating an Item stamps its created and updated AuditTags with the
  * user id and username held in ExecutionContext, plus a date and time. Each stamp joins an
  * eight-character date to a six-character time. The result is compared as a yyyyMMddHHmmss string
- * against clock readings taken just before and after each persist.
+ * against clock readings taken just before and after each persist. Both parts must be all digits,
+ * save and update must each go out as a single statement, and a second item saved and updated by
+ * another user shows that each row carries the user of its own operation.
  */
 package com.core.dao.hibernate;
 
@@ -49,14 +51,14 @@
 		operatedBy(7L, "alice");
 		Item item = new Item("apple", null);
 		Statistics statistics = sessionFactory.getStatistics();
-		// Statistics are switched on and cleared here, so the update count covers only the save
-		// below.
+		// Statistics are switched on and cleared here, so the counts cover only the save below.
 		statistics.setStatisticsEnabled(true);
 		statistics.clear();
 		String before = now();
 		itemDao.persist(item);
 		String after = now();
-		// The stamps go out with the INSERT itself, so saving needs no UPDATE.
+		// The stamps go out with the INSERT itself, so saving writes one row and needs no UPDATE.
+		assertEquals(1, statistics.getEntityInsertCount());
 		assertEquals(0, statistics.getEntityUpdateCount());
 		// A separate session reads the stored row, so the checks cover what was written, not the
 		// object in memory.
@@ -71,15 +73,63 @@
 		Thread.sleep(1100);
 		operatedBy(8L, "bob");
 		item.setRemark("changed");
+		// Cleared again so the counts cover only the update below.
+		statistics.clear();
 		before = now();
 		itemDao.persist(item);
 		after = now();
+		// The new updated stamp goes out with the single UPDATE for the changed remark; nothing is
+		// inserted and no second UPDATE follows to write the stamp.
+		assertEquals(0, statistics.getEntityInsertCount());
+		assertEquals(1, statistics.getEntityUpdateCount());
 		Item updated = readBack(item.getId());
 		// The update keeps created as it was and restamps only updated, now with user id 8 and
 		// bob.
 		assertEquals(saved.getCreated(), updated.getCreated());
 		assertStamp(updated.getUpdated(), "8", "bob", before, after);
 		assertTrue(stamp(updated.getUpdated()).compareTo(stamp(saved.getUpdated())) > 0);
+	}
+
+	@Test
+	public void eachSaveStampsTheUserOfItsOwnContext() throws Exception {
+		operatedBy(7L, "alice");
+		Item first = new Item("apple", null);
+		String firstBefore = now();
+		itemDao.persist(first);
+		String firstAfter = now();
+
+		operatedBy(9L, "carol");
+		Item second = new Item("pear", null);
+		Statistics statistics = sessionFactory.getStatistics();
+		statistics.setStatisticsEnabled(true);
+		statistics.clear();
+		String secondBefore = now();
+		itemDao.persist(second);
+		String secondAfter = now();
+		// Saving the second item writes its own row and leaves the first item's row alone.
+		assertEquals(1, statistics.getEntityInsertCount());
+		assertEquals(0, statistics.getEntityUpdateCount());
+
+		Item savedFirst = readBack(first.getId());
+		Item savedSecond = readBack(second.getId());
+		// The first item keeps alice in both tags even though carol is now the operating user.
+		assertStamp(savedFirst.getCreated(), "7", "alice", firstBefore, firstAfter);
+		assertEquals(savedFirst.getCreated(), savedFirst.getUpdated());
+		assertStamp(savedSecond.getCreated(), "9", "carol", secondBefore, secondAfter);
+		assertEquals(savedSecond.getCreated(), savedSecond.getUpdated());
+
+		// Carol now changes the first item; only its updated tag moves to her, and the second
+		// item's row is not touched.
+		first.setRemark("changed");
+		statistics.clear();
+		String updateBefore = now();
+		itemDao.persist(first);
+		String updateAfter = now();
+		assertEquals(1, statistics.getEntityUpdateCount());
+		Item updatedFirst = readBack(first.getId());
+		assertEquals(savedFirst.getCreated(), updatedFirst.getCreated());
+		assertStamp(updatedFirst.getUpdated(), "9", "carol", updateBefore, updateAfter);
+		assertEquals(savedSecond.getUpdated(), readBack(second.getId()).getUpdated());
 	}
 
 	private void operatedBy(Long userId, String username) {
@@ -101,6 +151,10 @@
 		assertEquals(userFullname, tag.getUserFullname());
 		assertEquals(8, tag.getDate().length());
 		assertEquals(6, tag.getTime().length());
+		// Both parts must be all digits, otherwise the string comparison below would not follow
+		// time order.
+		assertTrue(tag.getDate().matches("[0-9]{8}"));
+		assertTrue(tag.getTime().matches("[0-9]{6}"));
 		// Fixed-width digit strings sort in time order, so plain string comparison brackets the
 		// stamp between the two readings.
 		assertTrue(stamp(tag).compareTo(before) >= 0 && stamp(tag).compareTo(after) <= 0);
